In UIControlGroupSelection, the tap handlers for the left and right option columns each spell out the same deselection pass twice. The pass unselects whatever is selected and asks for its follow-up question to be removed. The same block therefore stands in four places, and a change to how an option is deselected has to be repeated in all of them, or the two columns drift apart. Please have that rule written once and used by both columns, for selecting as well as deselecting. Tapping must behave exactly as it does now, including the order of follow-up question calls.

Both click listeners, the one on textView and the one on textView1, branch on whether the tapped option is already selected. Both branches then begin with the same loop over optionValue. For each option whose isOptionSelected is true, the loop sets the flag to false. If that option's nextQuestion is not empty, the loop also calls addAndRemoveNextQuestion with the question, false and mainCategoryItemName.questionId.

That makes four copies of a twelve-line loop, and they differ only in indentation. The copies agree today, so this is not a wrong result on screen. The weakness is that the rule for dropping an answer has no single home. If someone adjusts it in the left column and misses the right one, the same question behaves differently depending on which side of the row an option lands on.

I want one private function, clearSelectedOptions, that takes the options and performs this pass. All four branches then call it with optionValue. The function needs only read access to the list itself, because it changes the elements and not the list, so a List<CategoryItemName.OptionValue> parameter is enough.

The natural place for it is the enclosing class, directly after the small private wrappers such as setSelectionInCardDItems, which forward to groupSelectionAdapterKot. The new function relies on addAndRemoveNextQuestion and mainCategoryItemName just as the listeners do, so it sits well beside those forwarding helpers. Putting it inside the view holder would also work, but the pass uses nothing that belongs to a particular row.

The larger step would be to merge the two listeners completely, since the comment on the right-hand one already calls it the same toggle as the left column. I am not doing that here. It would move the updates of the sub-item and the main item as well, and that is much more to check in one go. The deselection pass is the part that repeats even within a single listener, so it is the piece that gains most from having a name.

I also considered writing the helper as a filter on isOptionSelected followed by a forEach. It reads shorter, but it evaluates every flag before the first addAndRemoveNextQuestion call is made. The present loop tests each option when it reaches it, so a hook that touched another option's flag would be noticed. I doubt any hook does that, but keeping the plain loop means I do not have to prove it. Inside the loop the flag is still cleared before the hook is called.

Take three options where only the second is selected and its nextQuestion is "Q7", and suppose the user taps the third, whose view id is 3. Under the present lines optionValue[2].isOptionSelected is false, so the first branch runs. The loop skips the first option, clears the second and calls addAndRemoveNextQuestion with "Q7", false and the main item's questionId. It then skips the third option, and only after that is the third option's flag set to true. With the new lines clearSelectedOptions makes the same single call at the same point, and the assignment still follows it.

Now take a right-hand option with view id 2 that is already selected and has an empty nextQuestion, and suppose the user taps it again. The condition on optionValue[1] is false, so the else branch runs. Today the loop clears the flag and makes no hook call, because TextUtils.isEmpty is true for the empty string. The helper keeps that check, so the flag is cleared and the hook stays silent there too. If nothing in the list is selected, which happens on a first tap, both the old loop and the helper do nothing.

One detail in the else branches deserves care. After the loop, the tapped option's flag is set to false again, and the comment in the left listener says its nextQuestion is passed with false a second time. This looks redundant, since the pass has already dealt with that option. Dropping it would reduce the number of addAndRemoveNextQuestion calls, though, and an overriding hook could notice that. I leave the explicit step alone in both columns, so a deselected option with a follow-up question still produces the same calls in the same order.

Some comments have to move with the code. The left listener describes how each deselected option is reported, and that explanation belongs on the helper now, where all four uses can share it. Three other comments there refer to "the loop", which is no longer in view at that spot, so they should speak of the clearing or name clearSelectedOptions. The one worth keeping most is the warning that the new option's flag must be set after the clearing, because reversing that order would immediately unselect the option that was just tapped. The right listener's comment about clearing every option stays accurate as it stands.

Nothing changes for callers. The pager adapter creates an anonymous subclass of UIControlGroupSelection from a context, an item and a position, and no constructor parameter or public member is touched. The new function is private, so it adds nothing to the class's open surface, and a subclass cannot override it by accident. It needs no import, because TextUtils and CategoryItemName are already used in this code.

A test should pin the behaviour per column, because the point is that the two sides agree. It would bind a sub-item with at least two options that have different nextQuestion values, tap one and then the other, and expect a removal for the first before the addition for the second. It should also tap a selected option again and record every hook call, so that the repeated removal is fixed as present behaviour. Running the same sequence with the columns swapped should give the mirrored calls, and at no time should more than one option remain selected.

@@ -162,6 +162,22 @@
         groupSelectionAdapterKot!!.checkSelectionMainCategoryItem(list)
     private fun setSelectionInCardDItems(itemLinearLayout: LinearLayout, selectedTextViewId: Int, isSelected: Boolean) =
         groupSelectionAdapterKot!!.setSelectionInCardDItems(itemLinearLayout, selectedTextViewId, isSelected)
+
+    /**
+     * Clears every selected option in the list. Each cleared option with a non-empty nextQuestion
+     * has that question passed to addAndRemoveNextQuestion with false, tagged with the main item's
+     * questionId; options that are not selected are left alone.
+     */
+    private fun clearSelectedOptions(optionValue: List<CategoryItemName.OptionValue>) {
+        for (option in optionValue) {
+            if (option.isOptionSelected) {
+                option.isOptionSelected = false
+                if (!TextUtils.isEmpty(option.nextQuestion)) {
+                    addAndRemoveNextQuestion(option.nextQuestion, false, mainCategoryItemName.questionId)
+                }
+            }
+        }
+    }
 
     /**
      * Inner, so bind can read mContext and monitoringLanguage from the enclosing instance; the
@@ -281,23 +297,11 @@
                         // at most one option is selected at a time.
                         textView.setOnClickListener(View.OnClickListener { v ->
                             if (!optionValue[textView.id - 1].isOptionSelected) {
-                                // Each option that is deselected has its nextQuestion, if any,
-                                // passed to addAndRemoveNextQuestion with false, tagged with the
-                                // main item's questionId, before the new option is added.
-                                for (i in optionValue) {
-                                    if (i.isOptionSelected) {
-                                        i.isOptionSelected = false
-                                        if (!TextUtils.isEmpty(i.nextQuestion)) {
-                                            addAndRemoveNextQuestion(
-                                                i.nextQuestion,
-                                                false,
-                                                mainCategoryItemName.questionId
-                                            )
-                                        }
-                                    }
-                                }
-                                // The flag is set only after the loop; setting it first would let
-                                // the loop clear it again.
+                                // The previous selection and its follow-up question are dropped
+                                // before the new option is added.
+                                clearSelectedOptions(optionValue)
+                                // The flag is set only after the clearing; setting it first would
+                                // let clearSelectedOptions clear it again.
                                 optionValue[textView.id - 1].isOptionSelected = true
 
 
@@ -328,22 +332,11 @@
 
                             } else {
                                 // This branch runs when the tapped option is already selected, so
-                                // the loop clears it as well as any other selected option.
-                                for (i in optionValue) {
-                                    if (i.isOptionSelected) {
-                                        i.isOptionSelected = false
-                                        if (!TextUtils.isEmpty(i.nextQuestion)) {
-                                            addAndRemoveNextQuestion(
-                                                i.nextQuestion,
-                                                false,
-                                                mainCategoryItemName.questionId
-                                            )
-                                        }
-                                    }
-                                }
+                                // the call clears it as well as any other selected option.
+                                clearSelectedOptions(optionValue)
                                 // The tapped option is cleared explicitly, and its nextQuestion is
-                                // passed with false, after the loop has already handled the same
-                                // option.
+                                // passed with false, after clearSelectedOptions has already handled
+                                // the same option.
                                 optionValue[textView.id - 1].isOptionSelected = false
 
                                 if (!TextUtils.isEmpty(
@@ -449,18 +442,7 @@
                                 // Same toggle as the left column, keyed on textView1.id - 1.
                                 textView1.setOnClickListener(View.OnClickListener { v ->
                                     if (!optionValue[textView1.id - 1].isOptionSelected) {
-                                        for (i in optionValue) {
-                                            if (i.isOptionSelected) {
-                                                i.isOptionSelected = false
-                                                if (!TextUtils.isEmpty(i.nextQuestion)) {
-                                                    addAndRemoveNextQuestion(
-                                                        i.nextQuestion,
-                                                        false,
-                                                        mainCategoryItemName.questionId
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        clearSelectedOptions(optionValue)
                                         optionValue[textView1.id - 1].isOptionSelected = true
 
 
@@ -484,18 +466,7 @@
                                     } else {
                                         // Deselecting the current option again clears every option
                                         // and asks to remove each follow-up question.
-                                        for (i in optionValue) {
-                                            if (i.isOptionSelected) {
-                                                i.isOptionSelected = false
-                                                if (!TextUtils.isEmpty(i.nextQuestion)) {
-                                                    addAndRemoveNextQuestion(
-                                                        i.nextQuestion,
-                                                        false,
-                                                        mainCategoryItemName.questionId
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        clearSelectedOptions(optionValue)
                                         optionValue[textView1.id - 1].isOptionSelected = false
 
                                         if (!TextUtils.isEmpty(
